The chat-session list makes no promise about order beyond putting pinned sessions first. Inside the pinned group, and inside the rest, sessions appear in whatever order the provider hands the rows over, so a conversation that has just received a message can sit below one that has been quiet for weeks. We want the session with the latest time first within each group, with pinned sessions still ahead of all others whatever their age. Sessions with the same time should keep their present relative order. Which sessions appear, and the time text they show, must not change.

The list is built row by row from a cursor, and the position of an item is decided the moment it is built. An item whose isTop is "01" goes into friends at insertPosition, which then moves on by one; any other item is added at the end. That gives two groups, pinned first, and within each group the order is simply the order in which rows arrive.

Nothing here asks for a particular arrival order. The query call passes null as its last argument, which is the sort order, so the provider is free to return rows as it likes. It may have a default of its own, and that would have to be checked there, but this loader neither requests an order nor compares times. A chat list that is meant to show recent conversations first should not depend on that.

A small example shows the effect. Suppose four sessions arrive as A with time 1000, B pinned with time 3000, C with time 5000 and D pinned with time 4000. Today A is added, B goes to index 0, C is added at the end and D goes to index 1. The result is B, D, A, C: in both groups the older session stands above the newer one.

With the new behaviour the same rows give D, B, C, A. D has the later time of the two pinned sessions, and C the later time of the other two. C is newer than both pinned sessions and still stays below them, because pinning is an explicit choice by the user and recency should only settle the order among equals.

The obvious cheap alternative is to pass a sort order in the query instead of null. I decide against it for two reasons. The time value is turned into a number with Long.parseLong, so it is handled as text on this side, and if the column is stored as text too, the database compares it character by character: "9000" would rank above "10000". The provider may also apply its own ordering or ignore the argument. Sorting the parsed numbers avoids both questions.

Sorting the finished friends list afterwards does not work either, at least not with what an item visibly carries. The parsed time goes straight into DateUtil.getTimeDisplay, and only the resulting display text lands in item.create_time. Text made for people to read is no safe sort key. The number has to survive somewhere until all rows are read.

I could put that number on FriendItem, but that class belongs to the wider program and the raw time matters only during this load. A small nested holder, TimedFriend, pairs the item with its long and stays inside the loader. Once the groups are sorted, only the items go into friends, so the fragment and its adapter still receive a plain list of FriendItem.

For the grouping I replace insertPosition with two lists, pinned and others. The index trick suits a single pass in arrival order, but it mixes both groups in one list, and sorting them separately would then mean working on sublists around a boundary. With two lists the test on "01" stays exactly as it is and merely chooses the destination. After the cursor is closed, appendLatestFirst runs for pinned and then for others, which keeps the pinned sessions in front.

The comparator puts the larger time first and returns 0 for equal times. Collections.sort is stable, so two sessions with the same time keep the order in which their rows arrived, which is also how they stand today. I compare the values rather than subtracting them, because the difference of two long times can overflow an int and turn the order around. I write the comparison out by hand, since Long.compare is missing on older Android levels and I do not know the minimum this project supports.

Parsing now happens in its own statement, and the same long goes both to getTimeDisplay and to the holder. The shown text is therefore computed from the same value as before. The comment just above says that a time which is not a long makes parseLong throw and stops the whole load. That remains so: I am not changing how malformed rows are treated, since that is a separate decision and would change which sessions appear.

The small cases come out naturally. With no rows both groups are empty and friends stays empty. With only pinned or only unpinned sessions, one of the two calls adds nothing and the other yields the whole list. A session with time 0 sinks to the bottom of its group, which seems right for one without a meaningful time, and it still shows up.

Threading needs no new care. The two lists are filled and sorted inside loadFriends, and friends is complete before applyFriends points the fragment at it and hands it to the adapter. CarFriendFragment starts each load with a new CarFriendLoadTask and calls execute on it, so every load begins with empty groups and nothing carries over from the previous one. The constructor keeps its signature, so that call is unaffected. The extra sort runs on the worker side and is negligible for a chat list.

The opening comment of the file promises arrival order for pinned items, which becomes false, so it has to describe the new order and the handling of equal times. The comment explaining insertPosition goes with the variable. I also want a short remark beside the null in the query, because a later reader could otherwise take the missing sort order for an oversight and add one there. Whether the adapter shows items in exactly the order given to setFriends still has to be checked, though it probably does.

A test should feed rows in a deliberately unsorted order and pin down the whole sequence, as with A to D above giving D, B, C, A. It should also cover two sessions with equal times keeping their arrival order, an old pinned session staying above a fresh unpinned one, and two times more than the int range apart, which would catch a subtracting comparator. Finally, it should confirm that the set of items and their create_time texts match what the rows give today, so that only the positions differ.

@@ -3,7 +3,9 @@
  * the sessions content provider for the current account's rows with chat_type 0. It joins each row
  * with its contact from ContactDao and collects FriendItem objects in this task's own list.
  * onPostExecute then runs on the UI thread and hands that list to the fragment and its adapter.
- * Items whose isTop is "01" are placed ahead of all others in arrival order, and the rest follow.
+ * Items whose isTop is "01" are placed ahead of all others, and the rest follow. Within each of
+ * these two groups the session with the latest time comes first, whatever order the rows arrive in.
+ * Sessions with equal times keep their arrival order.
  */
 package com.brisavik.carpool.fragment;
 
@@ -18,8 +20,40 @@
 import com.brisavik.carpool.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class CarFriendLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * A finished item paired with the raw time of its session. The item's create_time holds only
+     * the display text made from that time, which is no use for sorting.
+     */
+    static class TimedFriend {
+        final FriendItem item;
+        final long time;
+
+        TimedFriend(FriendItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Puts the larger time first. Equal times compare as 0, so the stable Collections.sort leaves
+     * such sessions in the order in which their rows arrived.
+     */
+    static final Comparator<TimedFriend> LATEST_FIRST = new Comparator<TimedFriend>() {
+        @Override
+        public int compare(TimedFriend left, TimedFriend right) {
+            // Compared rather than subtracted: the difference of two longs may not fit an int.
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
+
     /**
      * Filled only on the background thread; the fragment's list is not touched until applyFriends
      * replaces it whole.
@@ -27,6 +61,14 @@
     ArrayList<FriendItem> friends = new ArrayList<FriendItem>();
     final CarFriendFragment fragment;
     ContactDao contactDao;
+    /**
+     * Items whose isTop is "01", in arrival order until appendLatestFirst sorts them.
+     */
+    final List<TimedFriend> pinned = new ArrayList<TimedFriend>();
+    /**
+     * All other items, in arrival order until appendLatestFirst sorts them.
+     */
+    final List<TimedFriend> others = new ArrayList<TimedFriend>();
 
     CarFriendLoadTask(CarFriendFragment fragment) {
         this.fragment = fragment;
@@ -34,9 +76,8 @@
     }
 
     Void loadFriends(Void... params) {
-        // Next slot for an isTop "01" item. E.g. after two such items it is 2, so a third goes to
-        // index 2: behind the first two and ahead of every other item.
-        int insertPosition = 0;
+        // The loop below only fills pinned and others; friends gets its items once all rows are
+        // read, because the latest session may arrive last.
         // unread_num is the SQL sum of the unread column, read back below by that alias.
         String[] projection = new String[]{"session_id", "chat_type",
                 "chat_content", "type", "content_type", "time", "sum(unread) as unread_num"};
@@ -44,6 +85,8 @@
         Cursor cursor = fragment.context.getContentResolver()
                 .query(MessageProvider.sessionsUri, projection,
                         "myaccount = '" + fragment.app.getUserId_2() + "' AND chat_type=0", null,
+                        // No sort order is requested: time is read as a string, so the rows are
+                        // sorted by its numeric value after the loop.
                         null);
         while (cursor.moveToNext()) {
             int chattype = cursor.getInt(cursor
@@ -86,8 +129,8 @@
                     // time must hold a long in string form and content_type a MessageItem.Type
                     // constant name; otherwise parseLong or valueOf throws and the whole load
                     // stops.
-                    item.create_time = DateUtil
-                            .getTimeDisplay(Long.parseLong(create_time));
+                    long sessionTime = Long.parseLong(create_time);
+                    item.create_time = DateUtil.getTimeDisplay(sessionTime);
                     item.verifyfriend = contactItem.getVerifyfriend();
                     item.car_logo = contactItem.getCar_logo();
                     item.car_type = contactItem.getCar_type();
@@ -100,11 +143,11 @@
                     item.isTop = contactItem.getIsTop();
                     item.chatType = MessageItem.Type.valueOf(chatType);
                     System.out.println("item.isTop ===" + item.isTop);
+                    TimedFriend timed = new TimedFriend(item, sessionTime);
                     if ("01".equals(item.isTop)) {
-                        friends.add(insertPosition, item);
-                        insertPosition++;
+                        pinned.add(timed);
                     } else {
-                        friends.add(item);
+                        others.add(timed);
                     }
                     continue;
                 }
@@ -114,6 +157,9 @@
             }
         }
         cursor.close();
+        // The order of these two calls keeps every pinned session ahead of the rest.
+        appendLatestFirst(pinned);
+        appendLatestFirst(others);
         return null;
     }
 
@@ -128,6 +174,18 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Sorts one group by LATEST_FIRST and adds its items to the end of friends. loadFriends calls
+     * it for pinned and then for others. E.g. pinned times 10 and 30 with other times 20 and 40
+     * give 30, 10, 40, 20: a newer message never lifts an unpinned session above a pinned one.
+     */
+    void appendLatestFirst(List<TimedFriend> group) {
+        Collections.sort(group, LATEST_FIRST);
+        for (TimedFriend timed : group) {
+            friends.add(timed.item);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Runs on the worker thread; the result is always null.
